When neither the external cache nor internal storage has room for an update package, the check only concludes "does not fit". The shortfall is worked out on the way and then thrown away, so the app cannot tell the user how much to free before trying again.

Callers should be able to ask how much space is still missing for a given update, both in bytes and as short megabyte text for a prompt. Freeing the stated amount must really be enough. "Nothing missing" and "could not be measured" must be distinguishable in the byte answer. Directory selection must keep its present results.

The storage check already has everything needed to answer the user's next question. For each storage it multiplies block size by available blocks, subtracts the download size and compares the remainder with 1 MiB. After that only a boolean survives: checkExternal or checkInternal becomes true, or it does not. The number that would say how far off the storage was is a local inside a try block and disappears with it.

That matters because a rejected update is something the user can fix, provided they know the size of the problem. The downloader takes the directory from getUpdateOrSdcardCatch and hands it to its download task, so all it can learn from a refusal is that there is no directory. A prompt built on that can say "not enough space" but not "free another 11 megabytes".

A caller could try to do the arithmetic itself, but it would have to repeat the StatFs reading, the order of the two storages and the 1 MiB margin, which is a bare literal written out in both checks. Any drift between such a copy and the real rule would produce advice that does not work. The answer belongs next to the rule, and both should come from the same computation.

So I put the measurement into one private helper, missingSpaceIn, which takes a storage directory and the update model and returns how many bytes are lacking, with zero meaning that it fits. The two existing checks then simply ask whether that value is zero. The margin becomes a named constant, MIN_FREE_SPACE, used only there. With that, the selection and the new figure cannot disagree about what "has room" means, short of the free space itself changing between two calls.

The comparison is strict, and that needs care. The present condition demands that more than 1 MiB remains, so a remainder of exactly 1048576 bytes is rejected. The helper therefore returns the margin minus the remainder plus one. Without the extra byte, a storage sitting exactly on the margin would report zero missing, and the check would start accepting a case it refuses today.

Take 50 MiB free and a 49.5 MiB package. The remainder is 524288 bytes. Under the present lines that is not greater than 1048576, the flag stays false and nothing else is known. Under the new lines the helper returns 1048576 minus 524288 plus 1, which is 524289; that is not zero, so the flag stays false just the same, but the caller can now obtain the figure. If 60 MiB were free, the remainder would be 10.5 MiB, the helper would return zero and the storage would be accepted, as it is now.

With two storages I have to decide which shortfall to report. The smaller one is the useful one, since fitting in either place is enough. Suppose the package is 40 MiB, the external storage has 10 MiB free and the internal one 30 MiB. The external shortfall is 32505857 bytes and the internal one 11534337, so getMissingSpace answers 11534337. If the external storage already has room, it answers zero at once without measuring the internal one, in the same order as the selection. The figure does not say which storage it refers to; I accept that, because a prompt can be useful without it and a richer result type would be a lot of machinery for one number.

Failures need their own answer. Today a null external cache directory or a StatFs failure is caught and just leaves the flag false, and I keep that behaviour: the helper lets the exception out, and each caller of it catches as before. In getMissingSpace a storage that cannot be read, or an external one that is not mounted, is left out of the comparison. If neither can be measured the result is SPACE_UNKNOWN, which is -1. It cannot collide with a real answer, because the helper only ever returns zero or a positive number, and it stops a caller from reading a failed measurement as "everything fits".

The text form needs more than a call to getSizeForM. That method uses the formatter's default rounding, which may go down, and for an amount the user is asked to free that is the wrong direction. For the 524289 bytes above it would give 0.5M, and freeing exactly half a mebibyte leaves exactly 1 MiB after the download, which the strict check still refuses. So getMissingSizeForM rounds up and gives 0.51M, and the 11534337 bytes become 11.01M. It also divides as double instead of float, since a float cannot hold every byte count above 16 MiB and could lose the last byte before the rounding sees it.

I leave getSizeForM itself alone. It probably formats package sizes for display, where ordinary rounding is right, and changing it would alter texts that nobody asked to change. The new text method returns null both when nothing is missing and when the amount is unknown, because in neither case is there a figure worth showing; a caller that needs to separate the two uses the byte value.

A zero only speaks about room. Creating the directory can still fail for other reasons, so I say in the comment that zero is no promise of a directory. Callers should keep asking for the directory first and turn to the missing amount only after getting none.

Tests should pin the boundary above all: a remainder of 1048576 must report 1 byte missing and a remainder of 1048577 must report zero, with the selection agreeing in both cases. Beyond that I would cover the smaller of two shortfalls, an unmounted external storage, both measurements failing, and the rounded text for 1 byte, which should be 0.01M and not 0M. StatFs and Environment have to be faked for this, so an Android-aware test setup is probably needed.

@@ -2,7 +2,8 @@
  * Helpers for update downloads: picking a directory with room for the package, judging whether a
  * new version name is an important update, deleting a file tree and formatting a byte count in
  * megabytes. Storage selection prefers the external cache and falls back to internal app storage
- * only when the external check fails.
+ * only when the external check fails. When neither has room, callers can ask how much space is
+ * missing, in bytes or as text.
  */
 package com.alibaba.wireless.update;
 
@@ -14,6 +15,7 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.io.File;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class UpdateUtil {
@@ -24,6 +26,14 @@
 
     public static final String ALIBABA_DIR = "Alibaba";
     public static final String UPDATECATCH = "appUpdate";
+
+    /**
+     * Result of getMissingSpace when neither storage can be measured.
+     */
+    public static final long SPACE_UNKNOWN = -1;
+
+    // More than this many bytes must stay free after the download.
+    private static final long MIN_FREE_SPACE = 1024 * 1024;
 
     public static File apkFile;
 
@@ -40,11 +50,7 @@
             try {
                 // A null external cache directory or a StatFs failure is caught and leaves the
                 // external flag false.
-                StatFs statFs = new StatFs(AppUtil.getApplication().getExternalCacheDir().getAbsolutePath());
-                long count = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-                // More than 1 MiB must stay free after the download. With 50 MiB free and a 49.5
-                // MiB package, 0.5 MiB is left, so this storage is rejected.
-                if ((count - updateModel.getDownloadSize()) > 1024 * 1024) {
+                if (missingSpaceIn(AppUtil.getApplication().getExternalCacheDir(), updateModel) == 0) {
                     checkExternal = true;
                 }
             } catch (Exception e) {
@@ -56,9 +62,7 @@
         if (!checkExternal) {
             //SD卡不可用
             try {
-                StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-                long count = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-                if ((count - updateModel.getDownloadSize()) > (1024 * 1024)) {
+                if (missingSpaceIn(Environment.getDataDirectory(), updateModel) == 0) {
                     checkInternal = true;
                 }
             } catch (Exception e) {
@@ -102,6 +106,44 @@
         return dataDir;
     }
 
+    /**
+     * Bytes to free before the package fits, for the storage that lacks the least. 0 means that
+     * there is room, not that the directory can be created; SPACE_UNKNOWN means that neither
+     * storage can be measured.
+     */
+    public static long getMissingSpace(UpdateModel updateModel) {
+        long missing = SPACE_UNKNOWN;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            try {
+                missing = missingSpaceIn(AppUtil.getApplication().getExternalCacheDir(), updateModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (missing == 0) {
+            return 0;
+        }
+
+        try {
+            long internal = missingSpaceIn(Environment.getDataDirectory(), updateModel);
+            if (missing == SPACE_UNKNOWN || internal < missing) {
+                missing = internal;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return missing;
+    }
+
+    private static long missingSpaceIn(File storage, UpdateModel updateModel) {
+        StatFs statFs = new StatFs(storage.getAbsolutePath());
+        long count = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+        long left = count - updateModel.getDownloadSize();
+        // With 50 MiB free and a 49.5 MiB package, 0.5 MiB is left, so 0.5 MiB and one byte are
+        // missing. The extra byte is there because exactly MIN_FREE_SPACE left is not enough.
+        return left > MIN_FREE_SPACE ? 0 : MIN_FREE_SPACE - left + 1;
+    }
+
     public static boolean isImportantUpdate(String newVersion) {
         if (newVersion == null) {
             return false;
@@ -152,4 +194,18 @@
         return decimalFormat.format((float) size / 1048576) + "M";
     }
 
+    /**
+     * getMissingSpace as text, or null when nothing is missing or the amount is unknown.
+     */
+    public static String getMissingSizeForM(UpdateModel updateModel) {
+        long missing = getMissingSpace(updateModel);
+        if (missing <= 0) {
+            return null;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        // Rounded up, so that freeing the shown amount is always enough.
+        decimalFormat.setRoundingMode(RoundingMode.CEILING);
+        return decimalFormat.format((double) missing / 1048576) + "M";
+    }
+
 }
